When a BasedOn instance arrives over WS-Management, its StartingAddress, EndingAddress and OrderIndex are only kept if the agent sends them already typed or as an exact decimal string. A value delivered as a Java number (Integer, Long, BigInteger, another CIM unsigned type) or as a string with surrounding whitespace is dropped to null with a stack trace. A property present with no value also prints a stack trace. The key references are parsed twice. Conversion should accept any integral number within range and tolerate whitespace, so real data is not silently lost.

Over WS-Management the constructor hands the agent's instance to typeConversion, which rebuilds every property through one of three private converters. Each converter has the same shape. If the property value is already of the target type it is kept. Otherwise the value is cast to String and passed to the string constructor of CIMObjectPath, UnsignedInteger64 or UnsignedInteger16. Any Throwable is caught, printed, and the result is null. The comments in those methods say this openly: "A value of any other type fails this cast, and that failure is caught below like a parse error."

That is the weakness. The only accepted untyped form is a String in exactly the shape the constructor wants. A WS-Management client that has already turned an unsigned field into a Long, an Integer or a BigInteger gets a ClassCastException, and the address or index simply disappears. The same happens if the numeric value came through as a different CIM unsigned type, for example an OrderIndex delivered as UnsignedInteger32. Text taken from an XML element can also carry leading or trailing whitespace or a line break. As far as I know the string constructors in javax.cim do not trim, so " 4096 " fails the same way.

A second, smaller wart is the handling of a property that exists but has a null value. The cast of null to String succeeds, and then the constructor fails on null. A stack trace is printed for what is really just "no value". That noise hides the real conversion failures that the printing is meant to expose.

The third point sits in typeConversion itself. The comment there admits that the key values are converted a second time instead of being reused from propList, so both Antecedent and Dependent reference strings are parsed twice. That is wasteful. It also means the two calls could print two identical stack traces for one bad key.

I want the numeric converters to accept any integral value that fits, whatever Java type carries it. The cleanest route is a single private helper that turns the raw value into a BigInteger. Long, Integer, Short and Byte, and the CIM types UnsignedInteger8, UnsignedInteger16 and UnsignedInteger32, all extend Number and fit in a long, so BigInteger.valueOf(longValue()) is exact for them. A BigInteger is used as it is. An UnsignedInteger64 can exceed a long, so it goes through its decimal toString form. A String is trimmed and parsed. Anything else, such as a Double or Boolean, throws NumberFormatException, so the existing catch still prints it and leaves null.

The other option the code suggests is to keep three fully separate converters and add the same instanceof chain to each of them. Two of the three need exactly the same normalisation, so duplicating the chain would only triple the places where a new type has to be added later. With the shared helper, getUnsignedInteger64Value becomes a call to the UnsignedInteger64(BigInteger) constructor, which checks the 0 to 2^64-1 range itself. Keeping the already-typed shortcut in each converter preserves today's fast path and avoids any round trip for the common case.

The uint16 case needs one extra step. The natural call is new UnsignedInteger16(int), but reaching an int means BigInteger.intValue(), which silently keeps only the low 32 bits. A Long value of 4294967297 would become 1 and pass as a valid index. So I check the full BigInteger against 0 and 65535 before narrowing, and throw NumberFormatException when it falls outside. I keep that bound in a static BigInteger next to mKeys, named in the same m-prefixed style as mKeys and mClassVersion. That way the comparison does not depend on a library constant.

For the object path converter there is no numeric normalisation to share. It only gains two things: trimming of the string form, and the silent null for a property without a value. Non-String, non-reference values still fail the cast and are printed as before, and the comment there stays accurate. In all three converters I read property.getValue() once into a local instead of calling it twice. The null check then becomes a plain else-if, so no exception is raised for an empty property at all.

In typeConversion I convert Antecedent and Dependent once into locals at the top. The same objects then go into propList and keyProps. The old comment about converting keys a second time becomes false, so I replace it with one that says the path's keys are the very objects placed in the instance properties. The surrounding construction of the derived object path, and the comment about which parts of the path are carried over, stay as they are.

Two examples show the difference. Take an OrderIndex that the client delivers as Integer 3. Today the cast to String throws ClassCastException, a stack trace is printed, and getOrderIndex() returns null. With the new lines toBigInteger gives 3, the range check passes, and getOrderIndex() returns an UnsignedInteger16 of 3. Now take a StartingAddress delivered as the string " 4096" with a leading space. Today the string constructor rejects it and the address is null. Afterwards the helper trims it, BigInteger parses 4096, and getStartingAddress() returns 4096.

Out-of-range and malformed values that were rejected before are still rejected. "-1" for a uint64 still reaches the UnsignedInteger64 constructor as a negative BigInteger and throws, leaving null. "65536" for OrderIndex now fails my explicit range check rather than the string constructor, with the same outcome. An empty or all-whitespace string trims to "" and BigInteger throws, which is the same null result as today. I update the inline example comments in both numeric converters to name the new accepted forms and to state that the range is checked before narrowing. The catch comment in the uint64 converter talks about a failed cast, which is no longer the only path, so it becomes a failed conversion.

Nothing visible to callers changes for well-formed data. The public getters and setters are untouched. Key names and mKeys are untouched. The non-WS-Management branch of the constructor still stores the agent's instance as given. Construction still never throws on bad data, because every conversion remains inside the existing catch (Throwable). The only differences are that more inputs now convert successfully, that a property with no value gives null without printing a stack trace, and that a bad key reference prints one stack trace instead of two.

New imports are needed for java.math.BigInteger and for UnsignedInteger8 and UnsignedInteger32 from javax.cim. The latter two are only used in the instanceof chain. All of the constructors I call, BigInteger(String), BigInteger.valueOf, UnsignedInteger64(BigInteger) and UnsignedInteger16(int), belong to the standard library or to the javax.cim package the file already uses.

A test should build a WS-Management style instance whose properties carry Integer, Long, BigInteger, UnsignedInteger32 and padded-string values, and assert that the getters return the matching unsigned values. It should pin the boundaries: 65535 is accepted for OrderIndex, while 65536 and a Long of 4294967297 give null. 2^64-1 is accepted for the addresses, while -1 gives null. A Double value gives null. A property present with a null value gives null. Finally, getAntecedent() and the Antecedent key in the instance's object path should be equal after construction.

@@ -1,13 +1,17 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.math.BigInteger;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
 import javax.cim.UnsignedInteger16;
+import javax.cim.UnsignedInteger32;
 import javax.cim.UnsignedInteger64;
+import javax.cim.UnsignedInteger8;
 import javax.wbem.WBEMException;
 import javax.wbem.client.WBEMClient;
 import javax.wbem.provider.ProviderHandle;
@@ -37,6 +41,9 @@
 	// The key property names.
 	private static final String mKeys[] = { CPN_ANTECEDENT, CPN_DEPENDENT };
 	
+	// The largest value a uint16 property can hold.
+	private static final BigInteger mUint16Max = BigInteger.valueOf(65535);
+	
 	/**
 	 * The constructor.
 	 * @param pWBEMClient The remote WBEM client used to communicate with a remote CIM Agent.
@@ -245,11 +252,15 @@
 	 */
 	private void typeConversion(CIMInstance pInstance)
 	{	
+		// Convert the key references once; they are used both in the properties and in the object path.
+		CIMObjectPath antecedent = getCIMObjectPathValue(pInstance, CPN_ANTECEDENT);
+		CIMObjectPath dependent = getCIMObjectPathValue(pInstance, CPN_DEPENDENT);
+
 		// Create a CIMInstance based on the returned values.
 		CIMProperty<?>[] propList = new CIMProperty<?>[]
 		{
-			new CIMProperty<Object>(CPN_ANTECEDENT, new CIMDataType("CIM_StorageExtent"), getCIMObjectPathValue(pInstance,CPN_ANTECEDENT)), 
-			new CIMProperty<Object>(CPN_DEPENDENT, new CIMDataType("CIM_StorageExtent"), getCIMObjectPathValue(pInstance,CPN_DEPENDENT)),
+			new CIMProperty<Object>(CPN_ANTECEDENT, new CIMDataType("CIM_StorageExtent"), antecedent), 
+			new CIMProperty<Object>(CPN_DEPENDENT, new CIMDataType("CIM_StorageExtent"), dependent),
 			new CIMProperty<Object>(CPN_STARTINGADDRESS, CIMDataType.UINT64_T, getUnsignedInteger64Value(pInstance,CPN_STARTINGADDRESS)),
 			new CIMProperty<Object>(CPN_ENDINGADDRESS, CIMDataType.UINT64_T,getUnsignedInteger64Value(pInstance,CPN_ENDINGADDRESS)),
 			new CIMProperty<Object>(CPN_ORDERINDEX, CIMDataType.UINT16_T,getUnsignedInteger16Value(pInstance,CPN_ORDERINDEX))
@@ -263,11 +274,11 @@
 		// Add key values to CIMObjectPath.
 		CIMProperty<?>[] keyProps = new CIMProperty<?>[]
 		{
-			new CIMProperty<Object>(CPN_ANTECEDENT, new CIMDataType("CIM_StorageExtent"), getCIMObjectPathValue(pInstance,CPN_ANTECEDENT)), 
-			new CIMProperty<Object>(CPN_DEPENDENT, new CIMDataType("CIM_StorageExtent"), getCIMObjectPathValue(pInstance,CPN_DEPENDENT))
+			new CIMProperty<Object>(CPN_ANTECEDENT, new CIMDataType("CIM_StorageExtent"), antecedent), 
+			new CIMProperty<Object>(CPN_DEPENDENT, new CIMDataType("CIM_StorageExtent"), dependent)
 		};
-		// The key values are converted a second time rather than reused from propList, so each
-		// reference string is parsed twice.
+		// The key values are the same objects placed in propList, so each reference string is
+		// parsed only once.
 		CIMObjectPath op = pInstance.getObjectPath();
 		// Scheme, host, port, namespace, class name and schema name are carried over. Only the
 		// keys are replaced by the converted references, so the path and the instance agree on key
@@ -294,19 +305,21 @@
 		// Does the property exist ?
 		if (null != property)
 		{
+			Object value = property.getValue();
+
 			// A value that is already a reference is used as it is. Any other value is taken to be
-			// the string form of an object path.
-			if (property.getValue() instanceof CIMObjectPath)
-			{
-				propertyValue = (CIMObjectPath) property.getValue();
-			}
-			else
+			// the string form of an object path. A property without a value stays null silently.
+			if (value instanceof CIMObjectPath)
+			{
+				propertyValue = (CIMObjectPath) value;
+			}
+			else if (null != value)
 			{
 				try
 				{
 					// A value of any other type fails this cast, and that failure is caught below
-					// like a parse error.
-					String strValue = (String)property.getValue();
+					// like a parse error. Surrounding whitespace is dropped before parsing.
+					String strValue = ((String)value).trim();
 					propertyValue = new CIMObjectPath(strValue);
 				}
 				catch (Throwable th)
@@ -337,23 +350,25 @@
 		// Does the property exist ?
 		if (null != property)
 		{
-			// A value that is already typed is used as it is. Otherwise its string form is parsed.
-			if (property.getValue() instanceof UnsignedInteger64)
-			{
-				propertyValue = (UnsignedInteger64) property.getValue();
-			}
-			else
+			Object value = property.getValue();
+
+			// A value that is already typed is used as it is. Any other integral number, or the
+			// string form of one, is converted. A property without a value stays null silently.
+			if (value instanceof UnsignedInteger64)
+			{
+				propertyValue = (UnsignedInteger64) value;
+			}
+			else if (null != value)
 			{
 				try
 				{
-					String strValue = (String)property.getValue();
-					// For example, "4096" becomes 4096. A string such as "-1" lies outside 0 to
-					// 2^64-1 and throws, leaving null.
-					propertyValue = new UnsignedInteger64(strValue);
+					// For example, "4096", " 4096 " and a Long of 4096 all become 4096. A value
+					// such as "-1" lies outside 0 to 2^64-1 and throws, leaving null.
+					propertyValue = new UnsignedInteger64(toBigInteger(value));
 				}
 				catch (Throwable th)
 				{
-					// A failed cast or parse is only printed, and the property becomes null.
+					// A failed conversion is only printed, and the property becomes null.
 					th.printStackTrace();
 				}
 			}
@@ -378,18 +393,28 @@
 		// Does the property exist ?
 		if (null != property)
 		{
-			if (property.getValue() instanceof UnsignedInteger16)
-			{
-				propertyValue = (UnsignedInteger16) property.getValue();
-			}
-			else
+			Object value = property.getValue();
+
+			// A value that is already typed is used as it is. Any other integral number, or the
+			// string form of one, is converted. A property without a value stays null silently.
+			if (value instanceof UnsignedInteger16)
+			{
+				propertyValue = (UnsignedInteger16) value;
+			}
+			else if (null != value)
 			{
 				try
 				{
-					String strValue = (String)property.getValue();
-					// For example, "65535" is the largest accepted value. "65536" throws
-					// NumberFormatException, and the property becomes null.
-					propertyValue = new UnsignedInteger16(strValue);
+					// The range is checked on the full value so that a large number cannot wrap
+					// into range when narrowed. For example, "65535" is the largest accepted value.
+					// "65536" or a Long of 4294967297 throws NumberFormatException, and the
+					// property becomes null.
+					BigInteger bigValue = toBigInteger(value);
+					if (bigValue.signum() < 0 || bigValue.compareTo(mUint16Max) > 0)
+					{
+						throw new NumberFormatException("Value out of range for uint16: " + bigValue);
+					}
+					propertyValue = new UnsignedInteger16(bigValue.intValue());
 				}
 				catch (Throwable th)
 				{
@@ -401,4 +426,36 @@
 		// Return the result.
 		return propertyValue;
 	}
+	
+	/**
+	 * Convert a value received over WS-Management to a whole number.
+	 * @param pValue The value to convert; it must not be null.
+	 * @return The value as a BigInteger.
+	 * @throws NumberFormatException if the value is not an integral number or the string form of one.
+	 */
+	private BigInteger toBigInteger(Object pValue) throws NumberFormatException
+	{
+		// Java integral types and the smaller CIM unsigned types fit in a long.
+		if (pValue instanceof Long || pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte
+			|| pValue instanceof UnsignedInteger8 || pValue instanceof UnsignedInteger16 || pValue instanceof UnsignedInteger32)
+		{
+			return BigInteger.valueOf(((Number)pValue).longValue());
+		}
+		if (pValue instanceof BigInteger)
+		{
+			return (BigInteger)pValue;
+		}
+		// An UnsignedInteger64 can exceed a long, so it goes through its decimal string form.
+		if (pValue instanceof UnsignedInteger64)
+		{
+			return new BigInteger(pValue.toString());
+		}
+		// Strings may carry whitespace from the transport, which is dropped before parsing.
+		if (pValue instanceof String)
+		{
+			return new BigInteger(((String)pValue).trim());
+		}
+		// Floating point values, booleans and anything else are not accepted.
+		throw new NumberFormatException("Cannot convert " + pValue.getClass().getName() + " to an integer");
+	}
 }
